The preview and share checks only cover a single tap on one row of the second category. Nothing checks that the preview follows a later tap once the first preview is closed, that the first and third categories preview their own texts, or that sharing sends the latest selection rather than the first one. Add coverage for all three categories.

Today the tap path is checked in one place only. `tapPreviewsAndTargetsSendTheText` opens `R.id.ct2`, taps row 2 of `R.array.gm_stts` and checks that `selectedStatusText` and every share intent carry that row's text. `backClosesThePreviewThenFinishes` does tap rows 0 and 1 in turn with a back press between them, but it only looks at visibility and finishing. It never reads the preview text. A screen that kept showing the first row it previewed would pass every test. So would a screen that sent a stale text to the share targets, or one that previewed correctly in `ct2` but not in `ct1` or `ct3`.

I want one case that walks all three categories. It taps row 0, checks its text, presses back, and taps row 1. Then it checks that the preview is visible and shows row 1's text. It finishes by pressing share and the first share target, and the sent `EXTRA_TEXT` must be row 1's text. For `ct1`, that means `selectedStatusText` reads `bd_stts[0]` after the first tap and `bd_stts[1]` after the second. The intent carries `bd_stts[1]`. At present no test checks either of those values.

The button and string-array pairs already exist as local arrays in `listShowsTheCategoryTexts`. Copying them into a second test would leave two parallel tables that can drift apart. So I am lifting them into static fields, `BUTTONS` and `TEXTS`, that both tests index. I am moving the "parallel arrays" comment with them. The first test's loop bound becomes `BUTTONS.length` instead of the literal 3. For the current three entries that is the same count, so its checks stay exactly as they are.

I am using rows 0 and 1 on purpose. The comment in `listShowsTheCategoryTexts` notes that rows that have not been laid out cannot be found. The back-press test already taps rows 0 and 1 successfully, so those positions are safe for `Screens.tap`. The new case asserts that each array has at least two entries before indexing `expected[1]`. A category shrunk to one text would then fail with a clear assertion rather than an index exception. Only the first share target is exercised here. The full package and not-installed matrix stays with the existing test, and this case is only about which text is sent. Each `open` builds a fresh screen, so `getNextStartedActivity` on that screen returns the share intent the click just started and nothing left over from an earlier category.

I considered adding the text checks to `backClosesThePreviewThenFinishes` instead. That test is about back handling and only uses `ct2`. Mixing preview contents and sharing into it would blur what a failure means, so a separate case is cleaner. The new case reads only public fields the other tests already use: `recyclerView`, `previewLayout` and `selectedStatusText`. It adds no new coupling to the screen's fields.

@@ -40,14 +40,15 @@
         return Screens.open(main, button);
     }
 
+    // BUTTONS and TEXTS are parallel: index i of one goes with index i of the other.
+    private static final int[] BUTTONS = {R.id.ct1, R.id.ct2, R.id.ct3};
+    private static final int[] TEXTS = {R.array.bd_stts, R.array.gm_stts, R.array.luv_stts};
+
     @Test
     public void listShowsTheCategoryTexts() {
-        // buttons and texts are parallel: index i of one goes with index i of the other.
-        int[] buttons = {R.id.ct1, R.id.ct2, R.id.ct3};
-        int[] texts = {R.array.bd_stts, R.array.gm_stts, R.array.luv_stts};
-        for (int i = 0; i < 3; i++) {
-            All_Status status = open(buttons[i]);
-            String[] expected = status.getResources().getStringArray(texts[i]);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            All_Status status = open(BUTTONS[i]);
+            String[] expected = status.getResources().getStringArray(TEXTS[i]);
             RecyclerView list = status.findViewById(R.id.sttsall);
             assertEquals(Arrays.asList(expected), status.currentItems);
             assertEquals(expected.length, list.getAdapter().getItemCount());
@@ -88,6 +89,28 @@
     }
 
     @Test
+    public void previewFollowsTheLatestTapInEveryCategory() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            All_Status status = open(BUTTONS[i]);
+            String[] expected = status.getResources().getStringArray(TEXTS[i]);
+            assertTrue(expected.length >= 2);
+            // Rows 0 and 1 are tapped in turn with a back press between them; the preview must
+            // show whichever row was tapped last, not the first one.
+            Screens.tap(status.recyclerView, 0);
+            assertEquals(expected[0], status.selectedStatusText.getText().toString());
+            status.onBackPressed();
+            Screens.tap(status.recyclerView, 1);
+            assertEquals(View.VISIBLE, status.previewLayout.getVisibility());
+            assertEquals(expected[1], status.selectedStatusText.getText().toString());
+            // Sharing after the second tap must send row 1's text.
+            Screens.click(status, R.id.share);
+            Screens.click(status, GridScreensTest.TARGETS[0]);
+            Intent sent = shadowOf(status).getNextStartedActivity();
+            assertEquals(expected[1], sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void nativeBannerRendersOnlyWhenOnline() {
         All_Status status = open(R.id.ct1);
         ViewGroup container = status.findViewById(R.id.native_banner_ad_container);
